The cart tests change the cart in many ways: editing amounts, deleting lines, copying lines to the memo list. None of them checks what the user finds after leaving the cart. They never check whether the start screen's badge follows those changes, whether a changed amount is still there when the cart is opened again, or whether a later add from a details screen builds on the amount set in the cart. These are the paths a shopper takes every time. A screen that shows a stale badge or drops an edit would pass today, and the tests should catch it.

Each cart test follows the same pattern. `addFromDetails` starts the app and puts offers into the cart from their details screens. `openCart` follows the action bar icon to the cart screen. The test then works only on `cart`, through its rows, its total and the cart manager's stored lines. The start screen is held in the `start` field for the whole test, but after `openCart` no test looks at it again. The only badge assertion is in j17, and it is made before the cart is ever opened. So the tests never show whether the count in the action bar catches up with what the cart screen did.

That matters for j18. The Efeu amount is typed up to 3, and the Ibuprofen amount is typed as 5 and capped at 2. The stored amounts end as 3 and 2, so the badge should then read 5. A screen that stores the capped amount but leaves the badge at the two pieces counted when the lines were added would still pass today. The same holds for j19, where two of three lines are deleted, and for j20, where copying lines to the memo list must leave the cart and its count alone.

What I want is a way to leave the cart as the user does and read the badge that is then shown. The file already leaves the details screen with `close`, which probably finishes and destroys a screen as the back key would. After that, j17 idles the main looper and reads `badge(start)`, so returning to the start screen refreshes the badge. I take the same three steps for the cart: close it, idle, and return `badge(start)`. I put them in a small helper, `backToStart`, next to `openCart`, because every use needs the same order. Closing the cart without idling would read the badge before the start screen has redrawn its menu.

I considered asserting the badge inside `openCart` callers without closing the cart, by reading `badge(start)` while the cart screen is still in front. That tests nothing a user sees, because the start screen is paused behind the cart and probably refreshes its menu on return. Closing the cart first is what makes the assertion meaningful. It also leaves `cart` pointing at a destroyed screen. So the helper is the last step in a test, or it is followed by a fresh `openCart`, which reassigns `cart`. The class comment at the top describes the field contract ("addFromDetails must run before openCart"), so I extend it to say that `backToStart` leaves the cart and that `openCart` may then open it afresh.

The existing tests each gain one closing assertion. In j18 that is "5", from the stored 3 and 2 that the lines just above it already check. In j19 it is "1", since only the Magnesium line with its single piece remains. In j20 it is "3", because copying Efeu and Magnesium to the memo list takes nothing out of the three one-piece lines. None of these replaces or weakens an existing check. They only sit after them.

Then there are cases no test covers yet. First, lowering an amount. The existing tests only raise amounts or cap them on the cart screen. The new test adds Efeu twice and Vitamin C once, which j17 shows gives a badge of "3" and an Efeu row showing "2". It sets the Efeu field to "1", and the total must become 8,95 + 9,95 = 18,90 €. The stored Efeu line must hold 1, looked up by name as j18 does because the stored order is not asserted. Leaving the cart must show "2". Under today's tests a cart that ignored decreases would go unnoticed, because j18 only tries the empty field and 0, and both are meant to be ignored.

Second, deleting one line while another holds more than one piece. j19 deletes lines that each hold a single piece, so it cannot tell whether the delete rewrites the remaining amounts. With Efeu at 2 and Vitamin C at 1, checking only Vitamin C must title the action mode "1 ausgewählt". The existing `check` helper already asserts that from the name count. Deleting then leaves one row whose amount field still reads "2", a total of 2 × 8,95 = 17,90 € and a badge of "2".

Third, reopening. Every test opens the cart exactly once, so nothing shows that an amount typed into a row outlives the screen it was typed on. The new test adds Efeu and Ibuprofen, sets Ibuprofen to 2, its maximum according to j18, and leaves. The badge must read "3". It then opens the cart again. The Ibuprofen row must show "2", and the total must be 8,95 + 2 × 3,49 = 15,93 €. The cart was filled moments ago, so the day-old repricing path from j17 does not come into play, and the prices stay the ones added.

Fourth, adding from a details screen after the cart changed an amount. This needs the add loop without restarting the app. `addFromDetails` begins with `startApp()`, which would replace the start screen and probably the state the test wants to keep. So I split the loop out into a private `add(String... codes)` that works on the already running `start`. `addFromDetails` becomes "start the app, then add". Its existing callers see exactly the same behaviour. The comment about a code given twice moves with the loop, where it still holds.

With that, the test adds Efeu once, sets it to 2 in the cart, and leaves with a badge of "2". It adds Efeu again from its details screen and idles. The badge must then read "3", and the single stored line must hold 3. A screen that reset the amount from an older copy would give 2 here, and one that opened a second line would break the one-line lookup. I stay at three pieces on purpose, because j18 already shows that Efeu accepts 3. Going higher would rest on a maximum the tests do not know.

I leave j21 alone. After emptying, the badge may show "0", show nothing or be hidden, and nothing in the tests says which. Asserting a guess would pin down a presentation choice rather than behaviour. j21 already checks that the stored cart is empty, which is what the badge would be derived from. I also leave j17 and j22 as they are. j17 asserts the badge before the cart opens, and j22 leaves the cart through a details screen rather than the back key.

The helpers stay private, and no existing test name changes. `Looper`, `EditText` and `DetailActivity` are already imported, so no new imports are needed. The totals I assert follow from the prices the current tests rely on: Efeu 8,95 €, Vitamin C 9,95 €, Ibuprofen 3,49 €. They are written with the same "Gesamtsumme: " prefix and comma decimals that `total()` is compared with elsewhere.

@@ -3,7 +3,10 @@
  * each code, opens the offer's details screen from the start screen's list, taps add to cart and
  * closes it again. openCart then follows the action bar's cart icon to the cart screen. The start
  * and cart fields carry these two screens into each test, so addFromDetails must run before
- * openCart. Rows are read from the cart's ListView after idling and found by product name, and
+ * openCart. backToStart leaves the cart as the back key does and reads the start screen's badge;
+ * after it, cart is a closed screen until openCart opens the cart afresh, and add puts further
+ * offers into the cart from the same start screen. Rows are read from the cart's ListView after
+ * idling and found by product name, and
  * stored amounts and prices are checked through the app's cart and memo managers.
  */
 package de.cyvovo.medpex.ui;
@@ -61,6 +64,11 @@
 	/** Starts the app and adds the offers with these codes from their details screens, leaving each as the back key does. */
 	private void addFromDetails(String... codes) {
 		start = startApp();
+		add(codes);
+	}
+
+	/** Adds the offers with these codes from their details screens, on the start screen already running. */
+	private void add(String... codes) {
 		ListView offers = fragment(start, OfferFragment.class).getListView();
 		// A code given twice adds to the same line: three adds of two products give two rows and a
 		// badge of 3.
@@ -79,6 +87,17 @@
 		// until the cart screen has been started.
 		shadowOf(start).getOptionsMenu().findItem(R.id.menu_cart).getActionView().performClick();
 		cart = next(start, CartActivity.class);
+	}
+
+	/**
+	 * Leaves the cart as the back key does and returns the badge the start screen then shows, so
+	 * a test can check that its changes on the cart screen reach the action bar.
+	 */
+	private String backToStart() {
+		close(cart);
+		// Idling lets the start screen redraw its menu before the badge is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return badge(start);
 	}
 
 	private String total() {
@@ -191,6 +210,8 @@
 		// The stored order is not asserted, so each line is looked up by name.
 		assertEquals(3, stored.get(names(stored).indexOf(EFEU)).getAmount());
 		assertEquals(2, stored.get(names(stored).indexOf(IBU)).getAmount());
+		// Back on the start screen the badge counts the stored pieces, capped ones included: 3 + 2.
+		assertEquals("5", backToStart());
 	}
 
 	@Test
@@ -207,6 +228,8 @@
 		assertEquals(List.of(MAGNESIUM), names(App.get().getCartManager().loadCart()));
 		// After the delete, the one remaining row must not be left checked.
 		assertFalse(((CheckBox) rows().get(0).findViewById(R.id.checkBoxInteraction)).isChecked());
+		// Only the one Magnesium piece is left for the badge to count.
+		assertEquals("1", backToStart());
 	}
 
 	@Test
@@ -225,6 +248,8 @@
 		assertEquals(3, rows().size());
 		// Copying leaves the cart unchanged: 8,95 + 9,95 + 6,49 = 25,39 €.
 		assertEquals("Gesamtsumme: 25,39 €", total());
+		// Nothing left the cart, so the badge still counts three pieces.
+		assertEquals("3", backToStart());
 	}
 
 	@Test
@@ -251,6 +276,67 @@
 		assertFalse(cart.findViewById(R.id.buttonEmptyCart).isEnabled());
 		assertFalse(cart.findViewById(R.id.buttonOrderNow).isEnabled());
 		assertTrue(App.get().getCartManager().loadCart().isEmpty());
+	}
+
+	@Test
+	public void loweredAmountReachesBadge() {
+		addFromDetails("01000011", "01000011", "01000146");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", badge(start));
+		openCart();
+		assertEquals("2", text(row(EFEU), R.id.editTextNumberOfProducts));
+
+		((EditText) row(EFEU).findViewById(R.id.editTextNumberOfProducts)).setText("1");
+		// 8,95 + 9,95 = 18,90 €.
+		assertEquals("Gesamtsumme: 18,90 €", total());
+		List<CartListItem> stored = App.get().getCartManager().loadCart();
+		assertEquals(1, stored.get(names(stored).indexOf(EFEU)).getAmount());
+		// The badge drops from three pieces to two.
+		assertEquals("2", backToStart());
+	}
+
+	@Test
+	public void deletingALineKeepsTheOtherAmounts() {
+		addFromDetails("01000011", "01000011", "01000146");
+		openCart();
+
+		check(VITAMIN);
+		actionItem(cart, R.id.actionmode_deleteitems);
+
+		// The Efeu line keeps both of its pieces: 2 × 8,95 = 17,90 €.
+		assertEquals(1, rows().size());
+		assertEquals("2", text(row(EFEU), R.id.editTextNumberOfProducts));
+		assertEquals("Gesamtsumme: 17,90 €", total());
+		assertEquals("2", backToStart());
+	}
+
+	@Test
+	public void changedAmountSurvivesReopening() {
+		addFromDetails("01000011", "01000040");
+		openCart();
+		((EditText) row(IBU).findViewById(R.id.editTextNumberOfProducts)).setText("2");
+		assertEquals("3", backToStart());
+
+		// The cart opened afresh shows the amount typed before: 8,95 + 2 × 3,49 = 15,93 €.
+		openCart();
+		assertEquals("2", text(row(IBU), R.id.editTextNumberOfProducts));
+		assertEquals("Gesamtsumme: 15,93 €", total());
+	}
+
+	@Test
+	public void detailsAddToTheChangedAmount() {
+		addFromDetails("01000011");
+		openCart();
+		((EditText) row(EFEU).findViewById(R.id.editTextNumberOfProducts)).setText("2");
+		assertEquals("2", backToStart());
+
+		// Adding Efeu again builds on the amount set in the cart, in the same line.
+		add("01000011");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", badge(start));
+		List<CartListItem> stored = App.get().getCartManager().loadCart();
+		assertEquals(List.of(EFEU), names(stored));
+		assertEquals(3, stored.get(0).getAmount());
 	}
 
 	@Test
